Every SDK setting comes from the single assets file sdk_config.json. A build flavor or channel package that differs only in a few values, such as its channel id or one ad space's strategy list, has to carry a full copy of that file, and the copies drift apart. Builds should be able to ship an optional assets/sdk_config_override.json holding only the differences, laid over the base settings at start. Nested sections should merge key by key, and an override should be able to drop a key. Builds without the file must behave exactly as today, and a broken override must not lose the base settings.

Today `init` opens `CONFIG_FILE` from the assets, parses it into `sConfig` and takes `channel_id` from it. If the file is missing or unparsable, it logs "read sdk_config.json fail" and falls back to an empty object. There is no second source, so every variation between builds means a whole new copy of the settings file. The settings are wide: the rest of the program reads `serving_platforms`, `stat_platforms` and `space_strategies` through `getConfig()`, and the channel through `getChannelId()`. A channel build that only needs a different `channel_id` still has to duplicate all of that.

I want a layered load. The base file is read as before. After it, an optional `sdk_config_override.json` is read and merged over the result, and `sChannelId` is taken from the merged object, so an override can set the channel too. I add the file name as a public constant next to `CONFIG_FILE`, because builds have to put an asset under exactly that name.

The merge rules matter most. A plain key-by-key replace at the top level would be nearly useless for `space_strategies`. Overriding one space would wipe out the others. So when both sides hold a JSONObject under the same key, I recurse. When the override holds anything else, whether a string, number or array, it replaces the base value. Arrays are replaced whole, not concatenated or merged by index. A list like `serving_platforms` is ordered, and an override that appends or patches by position would be hard to reason about. A JSON `null` in the override removes the key from the base. Storing `JSONObject.NULL` would be worse, because `optString` on it gives the text "null", and that would leak into things like the channel id.

Here is an example. Take base `{"channel_id":"a","space_strategies":{"splash":[1],"interstitial":[2]}}` and override `{"channel_id":"b","space_strategies":{"splash":[3]}}`. Today the override is ignored, so `getChannelId()` returns "a" and splash is `[1]`. With the merge, `getChannelId()` returns "b", splash is `[3]` and interstitial is still `[2]`. With override `{"stat_platforms":null}`, the key is gone afterwards, so `optJSONArray("stat_platforms")` returns null, as it would if the base never had it.

Error handling has to tell apart a missing override and a broken one. Most builds will have no override. `AssetManager.open` throws `FileNotFoundException` in that case, and I catch it silently, so builds without the file log nothing new and get exactly today's settings. Any other failure, such as bad JSON, is logged with the same "read … fail" wording the base file uses, and the override is skipped. The merge only runs after the override has fully parsed, so a broken override cannot leave the base half-modified. The base path keeps its message and its empty-object fallback. If the base is missing and an override exists, the override alone is what `getConfig()` returns. I think that is more useful than throwing it away, and it stays consistent with the rule that the override lies over whatever the base produced.

To avoid writing the try-with-resources twice, I pull the asset reading into a small helper. It opens the named asset, reads it with `FileIOUtils.readStream2String` and parses it, and it lets exceptions escape. The caller then decides, for each file, whether the error is logged, swallowed or turned into a fallback. `init` builds the result in a local object and assigns `sConfig` once at the end. A missing base still ends with an empty object, and the channel is still read from `channel_id` afterwards.

The merge mutates the base object in place. That is fine, because the object is freshly parsed and not yet published. Keys are read through the override's `keys()` iterator, which is safe because I write only into the other object. When the base lacks a key, the override's child object goes in as it is, without copying, which is harmless for the same reason. The `put` calls declare `JSONException`, but values that came from parsing are always valid, so in practice it cannot fire. It still propagates to the generic catch, which logs it.

The class comment names only `sdk_config.json` as the source, and the `init` comment says a missing or broken file leaves every setting empty. With an override, both become incomplete, so I rewrite them to describe the layering and the merge rules. The signature method is unrelated to this, and I leave it alone, though its comparison value, `app_real_sha1`, is read from `sConfig` and so now comes from the merged settings. The new code needs imports for `FileNotFoundException`, `Iterator` and `JSONException`.

Tests run under Robolectric with the existing assets. With no override asset, `getConfig()` and `getChannelId()` must be unchanged, and the existing assertions about `space_strategies` keep holding. A focused test should pin down the recursion into nested objects, whole replacement of arrays, replacement of an object by a scalar, removal through `null`, the channel id coming from the override, and that a malformed override leaves the base settings intact.

@@ -8,30 +8,46 @@
 import com.hz.sdk.core.utils.FileIOUtils;
 import com.hz.sdk.core.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 /**
- * Holds the SDK settings read from assets/sdk_config.json at start, and the app's signature.
+ * Holds the SDK settings read from assets/sdk_config.json at start, with an optional
+ * assets/sdk_config_override.json laid over them, and the app's signature.
  */
 public class ParameterManager {
     public static final String CONFIG_FILE = "sdk_config.json";
+    public static final String OVERRIDE_CONFIG_FILE = "sdk_config_override.json";
 
     private static JSONObject sConfig = new JSONObject();
     private static String sChannelId = "";
 
     /**
-     * Reads the settings file; a missing or broken file leaves every setting empty.
+     * Reads the settings file, then merges the optional override file over it: nested objects
+     * merge key by key, any other value replaces the base one, and a null removes the key.
+     * A missing or broken settings file leaves the base empty; a broken override is skipped.
      */
     public static void init(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            sConfig = new JSONObject(FileIOUtils.readStream2String(in));
+        JSONObject config;
+        try {
+            config = readConfigAsset(context, CONFIG_FILE);
         } catch (Exception e) {
             LogUtils.i("read " + CONFIG_FILE + " fail", e);
-            sConfig = new JSONObject();
+            config = new JSONObject();
         }
+        try {
+            mergeConfig(config, readConfigAsset(context, OVERRIDE_CONFIG_FILE));
+        } catch (FileNotFoundException e) {
+            // no override shipped with this build
+        } catch (Exception e) {
+            LogUtils.i("read " + OVERRIDE_CONFIG_FILE + " fail", e);
+        }
+        sConfig = config;
         sChannelId = sConfig.optString("channel_id");
     }
 
@@ -49,6 +65,28 @@
 
     public static void setChannelId(String channelId) {
         sChannelId = channelId;
+    }
+
+    private static JSONObject readConfigAsset(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return new JSONObject(FileIOUtils.readStream2String(in));
+        }
+    }
+
+    private static void mergeConfig(JSONObject base, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            JSONObject baseChild = base.optJSONObject(key);
+            if (value == JSONObject.NULL) {
+                base.remove(key);
+            } else if (value instanceof JSONObject && baseChild != null) {
+                mergeConfig(baseChild, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
     }
 
     /**
